The splash test copes with at most one splash ad before the intro. If the splash opens a second ad after the first is closed, the test looks at that second ad's intent, compares it with the intro and fails, although the splash would reach the intro once every ad is closed. The test should close splash ads one after another until the splash routes to a non-ad screen. It should still fail clearly, saying how many ads were closed, if the splash never stops opening ads. The assertions on the stored config and the intro stay as they are.

The test builds the splash, waits until it starts its next activity and checks the config values stored in MMKV. It then reads the started intent. If that intent targets `AdActivity`, it builds the ad, finishes it, runs it through pause, stop and destroy, waits again and takes the next started intent. After that single `if`, it asserts that the intent targets `ActivityIntroRPremMix` and carries `isFirstTime` set to true.

The gap is that `if`. The comment above it says it is not fixed whether a splash ad comes before the intro, so the test already treats the ad route as variable. It only allows for zero or one ad, though. If the ad setup ever shows a second ad after the first closes, the intent read after the first ad is closed targets `AdActivity` again. The `assertEquals` against the intro class name then fails with two class names, and nothing says an ad was skipped. The test only assumes one ad. The splash's real job, reaching the intro, is not what fails.

I want a loop that keeps closing ads while the current intent targets `AdActivity`, and returns the first intent that does not. An unbounded loop has a risk of its own. If the splash reopens an ad every time one closes, the test would never reach the intro check and the loop would only stop when an `await` gives up, with a message that says nothing about ads. So the loop gets a cap held in a new constant `MAX_SPLASH_ADS`, set to 3. On each pass the loop counts the ad and asserts that the count has not gone past the cap, with a message that names the number. Three is more than any sensible splash shows and still small enough to fail quickly.

I put the loop in a private static helper, `skipSplashAds(SplassActivity, Intent)`, instead of inlining it in the test. The test body then reads as the config checks, then "get past the ads", then the intro checks, which is the order the test's name promises. The helper takes the splash so it can poll `shadowOf(splash)`. The lambda passed to `await` captures only that parameter, which is never reassigned, so it stays effectively final. Only the local `next` changes. The helper declares `throws Exception` like the test method, because `await` is already called from a method with that clause and I don't want to guess at a narrower one.

Each pass through the loop does exactly what the old branch did: build the `AdActivity` with the intent, call `setup()`, `finish()` the activity, then `pause().stop().destroy()`, then wait for and take the next started intent. I keep the existing comment about finishing and destroying and move it into the helper, since that is the part that lets the splash move on. The comment above the old `if` described only one ad. I replace it with one at the call site that says any number of ads is accepted up to the cap.

For the edge cases, take the route with no ad first. The first intent already targets the intro, the loop condition is false at once, the helper returns the intent unchanged, and the test behaves exactly as before. With one ad, the loop runs once, the count becomes 1, the check 1 <= 3 holds, and the next intent comes back. This matches the old branch step for step. With two ads in a row, the old code asserted the intro against `AdActivity`'s name and failed. The new loop runs twice, the count reaches 2, and the test goes on to the intro assertions. With ads that never stop, the fourth pass makes the count 4. The assertion "the splash kept opening ads after closing 3" then fails before a fourth `AdActivity` is built.

The assertions on `pro_week`, `ModelList`, the intro class name and `isFirstTime` do not change, and neither does their order relative to the config checks. Nothing about the server setup or the `api.base.url` property changes either. No check is dropped or loosened. The one new assertion is the cap, which turns an endless or confusing failure into a clear one.

There are no callers to adjust, because the helper and the constant are private to the test class. No new imports are needed either. `Intent`, `AdActivity`, `ActivityController`, `Robolectric`, `shadowOf`, `await` and `assertTrue` are already imported and already used in the same way.

What the test pins down afterwards is that the splash reaches the intro after any short run of splash ads, with `isFirstTime` set. It also pins down that a splash stuck in an ad loop is reported as that, not as an intro mismatch or a timeout.

@@ -33,6 +33,9 @@
 public class ApiServerJobsTest {
     private static HttpServer server;
 
+    /** More splash ads than this in a row means the splash is stuck showing ads and never routes on. */
+    private static final int MAX_SPLASH_ADS = 3;
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Port 0 lets the system pick a free port, and the real port is read back from the server
@@ -49,6 +52,26 @@
         System.clearProperty("api.base.url");
     }
 
+    /**
+     * Closes each splash ad the splash opens before it routes on and returns the first started
+     * intent that is not an ad. Fails once more than MAX_SPLASH_ADS ads have been closed.
+     */
+    private static Intent skipSplashAds(SplassActivity splash, Intent next) throws Exception {
+        int ads = 0;
+        while (next.getComponent().getClassName().equals(AdActivity.class.getName())) {
+            ads++;
+            assertTrue("the splash kept opening ads after closing " + MAX_SPLASH_ADS, ads <= MAX_SPLASH_ADS);
+            ActivityController<AdActivity> ad = Robolectric.buildActivity(AdActivity.class, next).setup();
+            // Finishing and then destroying the ad activity is what lets the splash continue to
+            // its next screen.
+            ad.get().finish();
+            ad.pause().stop().destroy();
+            await(() -> shadowOf(splash).peekNextStartedActivity() != null);
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        return next;
+    }
+
     @Test
     public void splashStoresTheServerConfigAndOpensTheIntroOnFirstLaunch() throws Exception {
         SplassActivity splash = Robolectric.buildActivity(SplassActivity.class).setup().get();
@@ -58,18 +81,9 @@
         MMKV store = (MMKV) PrefsHolder.prefs.target;
         assertEquals("transai_android_week", store.decodeString("pro_week", ""));
         assertTrue(store.decodeString("ModelList", "").contains("Enhanced"));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // Whether a splash ad comes before the intro is not fixed, so both routes are accepted.
-        if (next.getComponent().getClassName().equals(AdActivity.class.getName())) {
-            // A splash ad came first: closing it lets the splash route on.
-            ActivityController<AdActivity> ad = Robolectric.buildActivity(AdActivity.class, next).setup();
-            // Finishing and then destroying the ad activity is what lets the splash continue to
-            // its next screen.
-            ad.get().finish();
-            ad.pause().stop().destroy();
-            await(() -> shadowOf(splash).peekNextStartedActivity() != null);
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        // Whether and how many splash ads come before the intro is not fixed, so any number up to
+        // MAX_SPLASH_ADS is closed in turn before the route is checked.
+        Intent next = skipSplashAds(splash, shadowOf(splash).getNextStartedActivity());
         assertEquals(ActivityIntroRPremMix.class.getName(), next.getComponent().getClassName());
         // The intro is marked as a first launch because the store began without the flags a
         // previous run would leave.
